Fetching the details of a sample requisition always shows a blocking progress dialog. When the response is unusable, it also always shows an error dialog. That suits a screen the user has just opened. It does not suit a background refresh of details the user is already looking at, where a sudden modal spinner or error popup gets in the way.

Callers need a way to ask for a quiet fetch that shows neither of this task's dialogs. The listener must still get exactly the results it gets today. Existing callers must keep the current behaviour unless they opt in.

Today `fetchSampleRequisitionDetails` builds the call, calls `showProgressDialog()` and hands the call to `extractEndpoint`, then enqueues it. Both `onError` and `onSuccess` call `hideProgressDialog()` before doing anything else. When the body is checked in `handleDetailsResponse`, any exception lands in the catch. That catch always calls `UiHelper.showMessageDialog` with the error title and the exception message, then gives the listener a `Result<Message>` with an empty `Message` and `tag`. No path through this class can load details without putting a dialog in front of the user.

The cause is simple: the dialogs are hard-wired into the request flow rather than being a choice of the caller. The listener contract is already complete without them. On success it gets a `Result<SampleRequisitionDTO>`. On every failure it gets an empty-`Message` result with the same tag. A caller that only wants the data, such as a screen refreshing itself, already has everything it needs from the listener. The dialogs are pure presentation on top of that.

I want an opt-in quiet mode held on the task. It suppresses the progress dialog and the error dialog from this class and leaves every listener call untouched. I am putting it on the instance with a setter that returns the task, plus a matching getter. The task is already a stateful presenter built with a context and a listener, and a caller that refreshes quietly will normally do so every time. An extra parameter on `fetchSampleRequisitionDetails` would also work. But it would change the one public entry point or add a second one beside it, and the setter leaves the existing signature exactly as callers use it now. The field defaults to false, so nothing changes for anyone who does not call the setter.

The subtle part is timing. The progress dialog is shown in `fetchSampleRequisitionDetails` and hidden later in the callback. Suppose the callback read the field directly and a caller flipped the mode while a request was in flight. Then we could show a spinner and never hide it, or call `hideProgressDialog()` for a dialog this request never opened. To avoid that, I read the mode once into a final local, `quietRequest`, right before the dialog would be shown. The anonymous `ErrorHandlingCallback` captures that local, so show and hide always agree for a given request.

For the same reason, `handleDetailsResponse` takes the captured flag as a second parameter instead of reading the field. It is private, so changing its signature touches nobody else. Inside the catch, the `showMessageDialog` call moves under `if (!quietRequest)`. The `listener.onResult(new Result<Message>(new Message(), tag))` after it stays where it is, so the listener is called in both modes. The comment above it says the listener is called after the dialog, and I am rewording it to say the dialog may be absent.

In `onError` and `onSuccess`, only the `hideProgressDialog()` calls become conditional. The listener call in `onError` and the hand-off of `response.body()` in `onSuccess` stay the same. The comment on `onError` says request errors give the same result minus this class's dialog, and that is still accurate. The comment before `extractEndpoint` talks about the dialog having been shown, so I am adjusting it to "if any". The file header describes the flow and the failure result. I am adding a sentence saying that quiet mode drops the dialogs but not the results, so the header stays a faithful summary.

There is one limit I want to be clear about. `ErrorHandlingCallback` is constructed with the context and probably shows its own error UI for transport failures. Quiet mode here cannot switch that off without touching that class, and that still has to be checked. The task only promises to suppress the two dialogs this task shows itself, and the field's comment is worded that way.

Take an example. Call `fetchSampleRequisitionDetails(42L)` and get back a response where `checkResponse` passes but `getData()` returns null. Today a progress dialog appears and is hidden. Then `MissingFieldException` is thrown with the field name "Data" and an error dialog appears with its message. Finally the listener gets a `Result<Message>` tagged with `tag`. After this change, with default settings, exactly the same happens. After `setQuiet(true)`, the same request shows no progress dialog, skips `showMessageDialog`, and the listener still gets the empty-`Message` result with the same `tag`.

A second example is a good response for id 42 whose data holds a requisition. In either mode the listener gets `Result<SampleRequisitionDTO>` carrying that DTO and `tag`. The only difference is that in quiet mode no spinner is shown or hidden. A null body from `response.body()` still fails inside the try, because `checkResponse` or `getData()` runs on null. It therefore yields the `Message` result, with or without the dialog depending on the captured flag.

Tests should pin down four things. Default mode still calls `showProgressDialog`, `hideProgressDialog` and `showMessageDialog` as before. Quiet mode calls none of them on success, on a missing "Data", on a missing "Details" and on `onError`. The listener receives identical results in both modes. Finally, a test should call `setQuiet(false)` while a quiet request is in flight and check that `hideProgressDialog` is not called for that request, and a test should confirm that `isQuiet()` reflects the last setter call.

@@ -3,7 +3,8 @@
  * fetchSampleRequisitionDetails enqueues getSampleRequisition through ErrorHandlingCallback, whose
  * onSuccess hands the body to handleDetailsResponse. That method checks the response, its data and
  * the nested requisition before delivering a Result<SampleRequisitionDTO>. Any failure shown here
- * gives the listener a Result with an empty Message and the same tag.
+ * gives the listener a Result with an empty Message and the same tag. In quiet mode this class shows
+ * neither its progress dialog nor its error dialog, but the listener receives the same results.
  */
 package app.requisition;
 
@@ -37,10 +38,31 @@
     }
 
     /**
+     * When quiet, fetches show neither the progress dialog nor the error dialog of this class.
+     * The listener still receives exactly the same results, so callers refreshing in the
+     * background can react to failures on their own terms.
+     */
+    private boolean quiet = false;
+
+    /**
+     * Turns quiet mode on or off for fetches started after this call. A fetch already in flight
+     * keeps the mode it started with.
+     */
+    public SampleRequisitionDetailsTask setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
      * A missing data object throws with "Data", and a missing requisition inside it throws with
      * "Details". Both land in the catch, so the listener never receives a null DTO.
+     * quietRequest is the mode captured when the fetch started; it only decides the error dialog.
      */
-    private void handleDetailsResponse(SampleRequisitionDetailsResponse response){
+    private void handleDetailsResponse(SampleRequisitionDetailsResponse response, boolean quietRequest){
         try{
             checkResponse(response);
             SampleRequisitionDetailsResponseData data = response.getData();
@@ -56,9 +78,11 @@
                 }
             }
         }catch (Exception ex){
-            // The listener is still called after the dialog, with an empty Message instead of the
-            // DTO.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // The listener is still called after the dialog (or without one when the request is
+            // quiet), with an empty Message instead of the DTO.
+            if (!quietRequest) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new Result<Message>(new Message(), tag));
             }
@@ -72,13 +96,20 @@
         Retrofit api = ApiFactory.createApi(context);
         SampleRequisitionApi sampleRequisitionApi = api.create(SampleRequisitionApi.class);
         Call<SampleRequisitionDetailsResponse> call = sampleRequisitionApi.getSampleRequisition(id);
-        showProgressDialog();
-        // extractEndpoint sees the call after the dialog is shown and before enqueue.
+        // The mode is read once here so a later setQuiet call cannot leave a dialog open or hide
+        // one that this request never showed.
+        final boolean quietRequest = quiet;
+        if (!quietRequest) {
+            showProgressDialog();
+        }
+        // extractEndpoint sees the call after the dialog (if any) is shown and before enqueue.
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<SampleRequisitionDetailsResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                hideProgressDialog();
+                if (!quietRequest) {
+                    hideProgressDialog();
+                }
                 if (listener != null) {
                     // Request errors produce the same empty-Message Result as a bad body, minus
                     // the dialog from this class.
@@ -88,11 +119,13 @@
 
             @Override
             public void onSuccess(Response<SampleRequisitionDetailsResponse> response) {
-                hideProgressDialog();
+                if (!quietRequest) {
+                    hideProgressDialog();
+                }
                 SampleRequisitionDetailsResponse data = response.body();
                 // A null body is passed on and fails inside the handler's try, which yields the
                 // Message result.
-                handleDetailsResponse(data);
+                handleDetailsResponse(data, quietRequest);
             }
         });
     }
